ApplicationInfo reports zero for status, response time, message times and message counts that nobody has stored. A page therefore cannot tell an idle application from one whose figures were never collected, and shows both as zeros. Once a figure is stored, there is also no way to mark it as missing again when a later collection brings nothing.

Callers should be able to ask, for each of these values, whether it has been stored, and whether any message figure has been. They should also be able to return all of them to the unmeasured state. Existing getters, setters and zero defaults must keep working as they do.

The class stores its measured values as primitives: status and the counts are ints, the response and message times are doubles. A primitive has no empty state, so each one reads as zero until its setter runs. The field comment admits this openly: an instance that was never filled in reports zero times and zero counts rather than a missing value. That is the gap I want to close.

Zero is an ordinary result for these figures. An application that sent no messages in the period has a send count of 0, and one with no failures has a failure count of 0, which is good news. An application whose figures were never gathered gives the same numbers, and there the zero means nothing at all. Whoever renders the object has to guess which case it is looking at.

Status has the same problem, and perhaps a worse one, because a status is a code and not a quantity. It starts at 0, and the comment says no range is checked, so nothing here stops 0 from also being a value that somebody stores on purpose. HomeModel looks the status up in a map by application name and hands the result to setStatus. For a name the map lacks, it probably skips the call, since a null Integer cannot be unboxed into the int parameter, and the object then carries 0 as if it had been told so.

The most direct alternative is to turn the fields and accessors into Integer and Double, with null for missing. I reject it because it changes what existing callers get back: code that does arithmetic on a getter's result would start to fail on null, and the documented zero defaults would disappear. The string properties already leave callers to check for null, but the numeric ones have never asked that of anybody.

Another option is a sentinel such as -1 or NaN as the starting value. It has the same compatibility trouble, and it is weaker as well, because the setters accept anything and a caller may store the sentinel itself. For status I have no grounds to call any int impossible. Recording the fact separately from the value avoids choosing a magic number.

So I keep one boolean beside each measured value, false at first and set to true by that value's setter. There are eight: status, response time, send and receive counts, send and receive failure counts, and send and receive times. What counts is that the setter was called, not what it was given, so storing 0 is recorded as a real measurement. That distinction is the whole point, and a check such as value != 0 would lose it.

I considered a single flag for the whole set, or an enum of metrics with one query method taking the metric as argument. A single flag is too coarse, because a collection may well bring counts without a response time. The enum is compact, but this class is a set of simple bean properties, and a page binding to properties by name could not easily use a method with an argument. Separate getters named getStatusKnown, getRespTimeKnown and so on follow the get-prefixed style of their neighbours and read as properties.

Take two applications, one given setSendCount(0) after a quiet period and one where setSendCount is never called. Under the present lines getSendCount gives 0 for both, and nothing else on the object separates them. Under the new lines getSendCount still gives 0 for both, but getSendCountKnown gives true for the first and false for the second. A page can print 0 for one and a dash for the other.

A page also has a coarser question: whether the message section is worth drawing at all. I add getMessageStatsKnown, which is true as soon as any of the six message figures has been stored. Status and response time do not count towards it, since they say nothing about messages. I choose any over all because a partial set is still worth showing, and the individual flags tell the page which cells to leave blank.

The flags need a way back to false. If an object is kept across collections, a figure that the second one fails to deliver keeps its old value, and with flags alone it would go on claiming to be known. Suppose setRespTime(12.5) is called and the next collection has no response time. Today the getter keeps answering 12.5, and the only remedy is setRespTime(0), which again looks like a measurement. With clearMeasurements called first, getRespTime gives 0.0 and getRespTimeKnown gives false until something new is stored.

clearMeasurements resets the values along with the flags. If it reset only the flags, a caller that never looks at them would still see the stale 12.5, and the statement that an unknown value reads as zero would stop being true. It leaves the names, types, placement, config level and the invalid flag alone, because those describe the application and not a collection. Nothing in the class calls it, so objects that are filled once and never cleared behave as they do now.

The setter signatures stay as they are. HomeModel passes an Integer to setStatus and relies on unboxing, and adding an Integer overload would silently redirect that call to a different method, so I leave it alone. Arguments are still stored without checks: a negative count or a NaN time is kept as given and marked known, because the flag says that a value was supplied and makes no claim that it is sensible. The opening comment says the class has no logic, which stops being quite true, so I reword it together with the comments on the status and the numeric fields.

I do not derive a failure rate or an average time here, tempting as that is next to the counts. It would require knowing whether the send count includes the failed sends and whether the times are totals or averages, and neither the names nor the comments settle it. Knowing which inputs were really collected is useful whatever the answer is. The pages that show these figures still have to be switched over to the new properties, and until then they will look the same as before.

A test should start from a fresh instance and check that all eight flags and the message summary are false while the numbers read zero. It should then call each setter with zero and check that exactly its own flag turns true, which would catch a setter wired to the wrong flag, the likeliest slip among so many similar methods. The summary should stay false after only setStatus and setRespTime, and turn true after any one of the six message setters. Finally, clearing a filled instance should bring back zeros and false flags while the application name and config level survive.

@@ -1,7 +1,11 @@
 /*
- * Holds one application's identity, placement and message statistics as plain mutable properties,
- * with no logic or validation. Each setter stores its argument as given and each getter returns
- * it, so nothing here keeps the fields consistent with each other.
+ * Holds one application's identity, placement and message statistics as plain mutable properties.
+ * No value is validated: each setter stores its argument as given and each getter returns it, so
+ * nothing here keeps the fields consistent with each other.
+ *
+ * The measured values (status, response time, message times and message counts) are numbers and
+ * read as zero before anything is stored. For each of them the class also records whether its
+ * setter has been called, so that a measured zero can be told from a value nobody collected.
  */
 package oracle.sysman.emai.model.sdp;
 
@@ -33,14 +37,28 @@
     private String configLevel="unconfigured";
     
     /**
-     * Starts at 0 until setStatus is called, and no range is checked here.
+     * Reads 0 until setStatus is called, and no range is checked here. Since 0 may also be stored
+     * on purpose, statusKnown tells the two cases apart.
      */
     private int status;
     private boolean invalid=false;
 
     /**
+     * One flag per measured value. Each is false until the matching setter is called, whatever
+     * argument that setter is given, and clearMeasurements makes all of them false again.
+     */
+    private boolean statusKnown=false;
+    private boolean respTimeKnown=false;
+    private boolean sendTimeKnown=false;
+    private boolean recvTimeKnown=false;
+    private boolean sendCountKnown=false;
+    private boolean recvCountKnown=false;
+    private boolean sendFailCountKnown=false;
+    private boolean recvFailCountKnown=false;
+
+    /**
      * The time and count fields default to zero, so an instance that was never filled in reports
-     * zero times and zero counts rather than a missing value.
+     * zero times and zero counts. The flags above say which of those zeros were really stored.
      */
     private double respTime;
 
@@ -94,6 +112,16 @@
     public void setStatus(int s)
     {
         status=s;
+        statusKnown=true;
+    }
+
+    /**
+     * Tells whether a status has been stored. While this is false, getStatus returns 0 only
+     * because nothing has replaced the starting value.
+     */
+    public boolean getStatusKnown()
+    {
+        return statusKnown;
     }
 
     public int getStatus()
@@ -127,6 +155,15 @@
     public void setRespTime(double time)
     {
         respTime=time;
+        respTimeKnown=true;
+    }
+
+    /**
+     * Tells whether a response time has been stored, including a stored zero.
+     */
+    public boolean getRespTimeKnown()
+    {
+        return respTimeKnown;
     }
 
     public double getRespTime()
@@ -137,6 +174,15 @@
    public void setSendCount(int count)
     {
         sendCount=count;
+        sendCountKnown=true;
+    }
+
+    /**
+     * Tells whether a send count has been stored, including a stored zero.
+     */
+    public boolean getSendCountKnown()
+    {
+        return sendCountKnown;
     }
 
     public int getSendCount()
@@ -147,6 +193,15 @@
     public void setRecvCount(int count)
     {
         recvCount=count;
+        recvCountKnown=true;
+    }
+
+    /**
+     * Tells whether a receive count has been stored, including a stored zero.
+     */
+    public boolean getRecvCountKnown()
+    {
+        return recvCountKnown;
     }
 
     public int getRecvCount()
@@ -157,6 +212,16 @@
     public void setSendFailCount(int count)
     {
         sendFailCount=count;
+        sendFailCountKnown=true;
+    }
+
+    /**
+     * Tells whether a count of failed sends has been stored. Only then does a zero from
+     * getSendFailCount mean that no send failed.
+     */
+    public boolean getSendFailCountKnown()
+    {
+        return sendFailCountKnown;
     }
 
     public int getSendFailCount()
@@ -167,6 +232,16 @@
     public void setRecvFailCount(int count)
     {
         recvFailCount=count;
+        recvFailCountKnown=true;
+    }
+
+    /**
+     * Tells whether a count of failed receives has been stored. Only then does a zero from
+     * getRecvFailCount mean that no receive failed.
+     */
+    public boolean getRecvFailCountKnown()
+    {
+        return recvFailCountKnown;
     }
 
     public int getRecvFailCount()
@@ -177,6 +252,15 @@
     public void setSendTime(double time)
     {
         sendTime=time;
+        sendTimeKnown=true;
+    }
+
+    /**
+     * Tells whether a send time has been stored, including a stored zero.
+     */
+    public boolean getSendTimeKnown()
+    {
+        return sendTimeKnown;
     }
 
     public double getSendTime()
@@ -187,6 +271,15 @@
     public void setRecvTime(double time)
     {
         recvTime=time;
+        recvTimeKnown=true;
+    }
+
+    /**
+     * Tells whether a receive time has been stored, including a stored zero.
+     */
+    public boolean getRecvTimeKnown()
+    {
+        return recvTimeKnown;
     }
 
     public double getRecvTime()
@@ -243,5 +336,43 @@
         return virtualTargetName;
     }
 
+    /**
+     * Tells whether at least one of the six message figures (send and receive times, counts and
+     * failure counts) has been stored. Status and response time do not count here.
+     */
+    public boolean getMessageStatsKnown()
+    {
+        return sendTimeKnown || recvTimeKnown
+            || sendCountKnown || recvCountKnown
+            || sendFailCountKnown || recvFailCountKnown;
+    }
+
+    /**
+     * Returns every measured value to its unmeasured state: the numbers read zero again and their
+     * flags are false. Call it before storing a new collection, so that a figure the collection
+     * lacks does not keep its old value. Identity, placement, the config level and the invalid
+     * flag are left as they are.
+     */
+    public void clearMeasurements()
+    {
+        status=0;
+        respTime=0;
+        sendTime=0;
+        recvTime=0;
+        sendCount=0;
+        recvCount=0;
+        sendFailCount=0;
+        recvFailCount=0;
+
+        statusKnown=false;
+        respTimeKnown=false;
+        sendTimeKnown=false;
+        recvTimeKnown=false;
+        sendCountKnown=false;
+        recvCountKnown=false;
+        sendFailCountKnown=false;
+        recvFailCountKnown=false;
+    }
+
 
 }
